The album picker breaks when a bucket on the app has no images. Every bucket name is listed and the alphabetically first one becomes the default selection, even if it is empty. Binding that row then asks for the bucket's first image and crashes the screen. Buckets that are empty when the picker opens should not be listed and should never be picked by default. If only empty buckets exist, the picker should behave as it does with no buckets at all. A bucket that empties after the picker is built should show as a plain, unselectable row instead of crashing.

Today the constructor copies every key of `app.imageBuckets` into `albumNames`, sorts them case-insensitively, and stores `albumNames.get(0)` in `app.selectedBucket` unless the list is empty. Nothing checks whether a bucket actually holds images. `onBindViewHolder` then calls `app.getImagesForBucket(albumName).get(0)` for every row, and an existing comment states the assumption outright: every listed bucket must hold at least one image. The map is probably filled elsewhere with lists that can be empty, or can become empty when photos are deleted. When that happens the assumption fails and the bind throws.

Take buckets "Camera" with one image and "apps" with none. With the present code `albumNames` sorts to ["apps", "Camera"], `selectedBucket` becomes "apps", and binding row 0 calls `get(0)` on an empty list, which throws IndexOutOfBoundsException and takes the screen down. Worse, the default selection now points at a bucket with nothing in it, so any reader of `selectedBucket` gets an empty album. With the new code "apps" never enters `albumNames`. The list is ["Camera"], `selectedBucket` becomes "Camera", and the single row binds normally.

The second case is a map whose only bucket is empty, say just "apps". Today the list has one entry, the toast is skipped, "apps" is selected, and the bind crashes. After the change the filtered list is empty, so the constructor takes the existing early-return path. It shows the same toast text, leaves `inflater` null and `selectedBucket` unchanged, and `getItemCount` returns 0. That matches what a user with no photos already sees, and it is the honest result, because there is nothing to pick.

The root fix belongs in the constructor, because that is where both the list and the default pick are made. I build `albumNames` from a loop over the key set that keeps only names for which a new private helper, `hasImages`, returns true. The helper fetches `app.getImagesForBucket(name)` and treats a null or empty result as having no images. I accept null as well because it costs nothing, and a missing key probably comes back as null rather than as an empty list. Sorting runs after the filter and before the default pick, as it does now, so the first remaining bucket in case-insensitive order is still the one selected.

I considered a shortcut: keep every name and only move the default pick to the first non-empty bucket. That still leaves empty rows in the list, and each of them still crashes on bind. So the list itself is filtered, which keeps empty buckets out of both the rows and the default. I also considered skipping the bad position at bind time, but an adapter cannot hide a row from inside `onBindViewHolder` once `getItemCount` has counted it. The count has to come from an already filtered list.

The class comment says the names are copied once in the constructor, and that stays true. It means a bucket that had images at construction can lose them later while the adapter still lists it. When such a row is rebound, for example after the full redraw a tap triggers, the same `get(0)` would throw. So `onBindViewHolder` also checks `hasImages` before touching the first image. If the bucket is now empty, the row shows the map key as its title, clears any thumbnail Glide had loaded into that recycled view, sets the tick from `selectedBucket` as usual, and removes the click listener from `selectOverlay`. Then it returns.

Clearing the thumbnail and the listener matters because holders are recycled. Without it, an emptied row could keep the picture and the tap handler of whatever album the view showed before. Normal rows set both again on every bind, so they are unaffected when the view moves back to a healthy bucket. I do not build an `AlbumClickListener` for the empty row. Its constructor takes an `ImageItem`, and there is none to give it. An empty bucket also should not become the selection through a tap, just as it cannot through the default.

For the empty row's title I use the map key, because there is no image whose `bucketName` could supply it. The existing comment notes that healthy rows take their title from `imageItem.bucketName` rather than the key. That path is untouched, so the text of normal rows does not change. I keep `title.setSelected(true)` on both paths so the marquee behaviour of the title is the same whether or not the bucket is empty.

A few comments need mending. The class comment now has to say that only buckets holding images are listed and that the default is the first of those. The comment on the empty check has to say the toast covers "no bucket with images", not just "no buckets". The old comment above `get(0)` becomes stale once the guard exists, so it is rewritten to explain that the guard makes the call safe. The sorting comment's example about "apps" and "Camera" remains true for non-empty buckets, so it stays.

For callers nothing changes in shape. `albumNames`, `listener`, `app` and the constructor signature are the same, so the other activity still builds the adapter with `this` and assigns its refresh callback as before. `AlbumClickListener` still receives the adapter, a name and an image for every healthy row. The one difference a caller can notice is deliberate: empty buckets no longer appear, and `selectedBucket` is never set to one by construction. The helper needs `java.util.List` for the local that holds the fetched images, so that import is added. `RequestManager.clear` comes from Glide, which the file already uses.

A test should pin down several things. A map with one empty and one non-empty bucket yields a one-row adapter whose default selection is the non-empty bucket, whatever the sort order of the names. A map of only empty buckets leaves `selectedBucket` untouched and reports zero items. A bucket emptied after construction binds without throwing, shows its key as the title, and has no click listener on its overlay.

@@ -1,10 +1,12 @@
 /*
- * Lists the application's image bucket names, sorted case-insensitively; each row shows the first
- * image of its bucket and a checkbox ticked when the name equals app.selectedBucket. The names are
- * copied once in the constructor, so buckets added later appear only in a newly built adapter.
+ * Lists the application's image bucket names that hold at least one image, sorted
+ * case-insensitively; each row shows the first image of its bucket and a checkbox ticked when the
+ * name equals app.selectedBucket. Empty buckets are left out. The names are copied once in the
+ * constructor, so buckets added later appear only in a newly built adapter, and a bucket that
+ * empties afterwards shows as a plain row without thumbnail that cannot be picked.
  * Tapping a row goes through AlbumClickListener, which stores the bucket on the app, calls the
- * optional listener and redraws the list. Building the adapter also selects the first bucket, so
- * readers of selectedBucket have a value at once.
+ * optional listener and redraws the list. Building the adapter also selects the first listed
+ * bucket, so readers of selectedBucket have a value at once that is never an empty bucket.
  */
 package photo.album;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class AlbumSelectAdapter extends RecyclerView.Adapter {
 
@@ -40,15 +43,23 @@
 
     public AlbumSelectAdapter(Activity activity) {
         this.app = MyApp1.instance;
-        this.albumNames = new ArrayList<String>(app.imageBuckets.keySet());
+        this.albumNames = new ArrayList<String>();
+        for (String bucketName : app.imageBuckets.keySet()) {
+            // A bucket without images has no thumbnail to show and nothing to pick, so it is
+            // left out of the list and can never become the default selection.
+            if (hasImages(bucketName)) {
+                albumNames.add(bucketName);
+            }
+        }
         this.glide = Glide.with(activity.getApplicationContext());
         // Sorting comes before the default pick, so the first bucket is the alphabetically first
         // one; "apps" sorts before "Camera" here, while a case-sensitive compare would put it
         // after.
         Collections.sort(albumNames, new CaseInsensitiveComparator());
         try {
-            // With no buckets the constructor shows a toast and returns early, leaving inflater
-            // null and selectedBucket unchanged; getItemCount is then 0, so no holder is created.
+            // With no bucket holding images the constructor shows a toast and returns early,
+            // leaving inflater null and selectedBucket unchanged; getItemCount is then 0, so no
+            // holder is created.
             if (albumNames.size() == 0) {
                 Toast.makeText(activity, "Please try again after you've downloaded a few photos to your phone.", Toast.LENGTH_LONG).show();
                 return;
@@ -64,7 +75,17 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
         String albumName = albumNames.get(position);
-        // get(0) requires every listed bucket to hold at least one image.
+        // The names are copied once, so a bucket can have emptied since the adapter was built;
+        // such a row shows its name without a thumbnail and cannot be picked.
+        if (!hasImages(albumName)) {
+            albumViewHolder.title.setSelected(true);
+            albumViewHolder.title.setText(albumName);
+            glide.clear(albumViewHolder.thumbnail);
+            albumViewHolder.checkBox.setChecked(albumName.equals(app.selectedBucket));
+            albumViewHolder.selectOverlay.setOnClickListener(null);
+            return;
+        }
+        // The check above guarantees the bucket holds at least one image here.
         ImageItem imageItem = app.getImagesForBucket(albumName).get(0);
 
         albumViewHolder.title.setSelected(true);
@@ -82,6 +103,13 @@
     @Override
     public final int getItemCount() {
         return this.albumNames.size();
+    }
+
+    // True when the bucket still holds at least one image, which every pickable row needs for
+    // its thumbnail and title.
+    private boolean hasImages(String bucketName) {
+        List<ImageItem> images = app.getImagesForBucket(bucketName);
+        return images != null && !images.isEmpty();
     }
 
     @Override
